The oldest event time from the script is taken apart by fixed character positions and never checked. A value without the zone part, or with an impossible date such as 30 February, is quietly turned into a wrong timestamp instead of being reported. And when a time cannot be read at all, the event count and overwrite policy of that log are thrown away even though they were read correctly. Malformed times should be rejected with a readable HCVHC0018E warning. Only OLDEST_EVENT should stay empty, and well-formed values must give the same timestamps as today.

Today parseEventLogs reads each event log node, checks that the properties are present, and then does all conversion inside one try block. It turns numberOfRecords and overwriteOutDated into Integers. When there are records, it cuts the oldest event time into pieces with fixed substring calls: year from 0 to 4, month, day, hour, minute and second up to position 14, the zone sign at length minus 4, and the zone shift from the last three characters. It glues the first six pieces into a Timestamp.valueOf string and adds the shift in minutes, negative when the sign is "-".

Nothing checks that the value has this layout. The only protection is the single catch of Exception around the block. Because that catch nulls all three converted fields, one bad time also wipes out the count and the policy, which had already been parsed.

Two kinds of bad input slip through silently. The first is a value that is too short to hold a zone part. Take "20230101123456", which is 14 characters. The sign is read from position 10, giving "3", and the shift from positions 11 to 14, giving "456". The code then produces 2023-01-01 12:34:56 plus 456 minutes, which is 2023-01-01 20:10:56, and reports no problem. The second is a value whose fields are out of range in a way Timestamp.valueOf does not catch. It checks that the month is 1 to 12 and the day is 1 to 31, but it does not check the day against the length of the month. So "20230230120000.000000+000" becomes 2023-03-02 12:00:00. A sign character other than "-" is also taken as positive without a check.

When a value does fail, for example one shorter than four characters, the warning carries whatever message the substring call threw. That is a string index complaint that says nothing about what was wrong with the time.

The fix I want has two parts. First, the time gets a real validation step that understands the layout yyyymmddHHMMSS.mmmmmmsUUU and rejects anything else with a message that names the offending field. Second, a failure there only empties OLDEST_EVENT. If the counters themselves cannot be parsed, the row behaves exactly as now, with all three converted columns null, because then we cannot even tell whether a time was expected.

I move the time conversion out of parseEventLogs into its own method, parseOldestEventTime. It throws IllegalArgumentException on bad input, and the caller catches that in a small try of its own inside the existing records branch. I pick IllegalArgumentException because Timestamp.valueOf and the number parsers already throw it or its subclass NumberFormatException, so one catch covers every way the conversion can fail. I would rather not add an exception type to this collector for a single use.

The outer catch of Exception stays for the counters. It still nulls everything, and its comment changes to say it is about the counters. Both catches need the same two-step report: an error line in the collector log, then the HCVHC0018E logMessage with ">[message]". So I pull that pair into logUnexpectedOutput rather than copying it. The message text, bundle name and argument layout stay as they are.

For the checks I use two layout constants: 14 for the date and time digits, and 4 for the sign plus three-digit shift. The minimum length is 18. I deliberately do not demand the "." and the six fraction digits at position 14. The old code never looked at them, so a value like "20230101120000+060" is read correctly today and I do not want to start rejecting it. The zone is still located from the end of the string, as before, so a standard 25-character value finds its sign at position 21, exactly where the old code looked.

Each numeric field goes through checkDateField. It takes the substring and checks that every character lies between '0' and '9'. I avoid Character.isDigit because it would let non-ASCII digits through, and Integer.parseInt would then reach Timestamp.valueOf with a shape I did not intend. It then checks the range and returns the digits unchanged, so the Timestamp.valueOf string is built from the same text as before.

The ranges are: year 1 to 9999, month 1 to 12, hour 0 to 23, minute and second 0 to 59, and zone shift 0 to 999. The day's upper bound comes from daysInMonth, which applies the Gregorian leap-year rule. The sign must be "+" or "-". I check the month before the day, since the day's bound depends on it.

The numbers must not move for good input. After validation the method builds the same Timestamp.valueOf string with ".000000000" and computes the same zoneShift expression. It returns GMTTimestamp plus zoneShift exactly as the old inline code assigned it. For "20230101120000.000000+060" both versions give 2023-01-01 12:00:00 in the JVM's zone plus 60 minutes, so 13:00:00. I leave the local-time interpretation of Timestamp.valueOf and the direction of the shift alone on purpose. Rows already stored depend on them, and changing that would be a different task.

There are edge cases around the empty time. An empty or missing oldestEventTime still makes parseEventLogs return false unless numberOfRecords is literally "0". That drives the retry loop in internalExecute, and this change leaves it untouched. When the count parses to less than one, the time is not examined at all, as now. When the count is at least one, the time cannot be empty at that point: the only way past the emptiness check is a count of exactly "0". So parseOldestEventTime never sees null or an empty string. The collector run with an Application log of 3 records and an empty time therefore still goes through the retries and ends in the HCVHC0018E exception, as it does today.

Caller-visible differences are limited to malformed times. For "20230101123456" the row now holds the log name, the count, the policy and an empty OLDEST_EVENT instead of 20:10:56, plus a warning saying the value is too short. For the 30 February value the row keeps its counters and the warning says day 30 is out of range 1-28. A value with an unreadable count, such as "abc", still yields the log name and three nulls with the NumberFormatException text, as before. The parseEventLogs javadoc gets a sentence describing which columns stay empty in each case, so the contract is written down.

A test should pin down four things. First, a well-formed time gives the same OLDEST_EVENT as before. Second, the too-short and 30 February values leave EVENTS_NUMBER and OVERWRITE_POLICY filled but OLDEST_EVENT empty, and report HCVHC0018E. Third, 29 February is accepted in 2024 and rejected in 2023. Fourth, a bad count still empties the whole row. It should also confirm that a value without the fraction part but with a zone is still accepted.

@@ -36,6 +36,10 @@
 	private static final String VBS_SCRIPT				= "oldest_event.vbs";	// Name of VBS script using for data gathering
 	private static final int SLEEP_TIME_SEC				= 2;					// Sleep time
 	public static final  int NUM_REPEATS		 		= 2;					// Number of iterations
+	
+	// Oldest event time layout: yyyymmddHHMMSS.mmmmmmsUUU (s - zone sign, UUU - zone shift in minutes)
+	private static final int DATETIME_FIELDS_LENGTH		= 14;					// Length of yyyymmddHHMMSS part
+	private static final int ZONE_LENGTH				= 4;					// Length of sUUU part
 	
 	////////////////////////////////////////
 	// Table column definitions
@@ -227,6 +231,8 @@
 	 * @param rows event log nodes from parser object
 	 * @param message message object
 	 * @return false if the oldest event time is empty for a log with records
+	 * A malformed oldest event time is reported and leaves only OLDEST_EVENT empty;
+	 * counters that cannot be parsed leave every column but EVENT_LOG empty.
 	 */ 
 	private boolean parseEventLogs(ArrayList rows, Message message) 
 		throws CollectorException
@@ -294,53 +300,24 @@
 				else{
 					logger.debug("Property: oldestEventTime: Parsing...");
 					// Parse date if there are any events
-					String tmpYear = oldestEventTime.substring(0,4);	
-					String tmpMonth = oldestEventTime.substring(4,6);	
-					String tmpDay = oldestEventTime.substring(6,8);				
-					String tmpHour = oldestEventTime.substring(8,10);				
-					String tmpMinute = oldestEventTime.substring(10,12);
-					String tmpSecond = oldestEventTime.substring(12,14);
-					
-					logger.debug("Property: oldestEventTime: Sign... ");
-					String tmpSign = oldestEventTime.substring(oldestEventTime.length() - 4, oldestEventTime.length() - 3);
-					logger.debug("Property: oldestEventTime: Sign... " + tmpSign);
-					
-					logger.debug("Property: oldestEventTime: Shift... ");
-					// Zone shift in minutes from the last three characters
-					String tmpShift = oldestEventTime.substring(oldestEventTime.length()-3 , oldestEventTime.length());
-
-					logger.debug("Property: oldestEventTime: Shift... " + tmpShift);
-
-				
-					logger.debug("Property: oldestEventTime: GMTTimestamp...");
-					Timestamp GMTTimestamp = Timestamp.valueOf(tmpYear + "-" + tmpMonth + "-" + tmpDay + " " + tmpHour+":"+tmpMinute+":"+tmpSecond + ".000000000");
-					logger.debug("Property: oldestEventTime: GMTTimestamp..." + GMTTimestamp.toString());
-
-
-					logger.debug("Property: oldestEventTime: zoneShift...");
-				
-					// Zone shift conversion from minutes to miliseconds
-					long zoneShift = Long.parseLong(tmpShift) *
-										(tmpSign.equals("-")? -1 : 1 ) *				// Shift sign to long
-										60 * 1000;										// Minutes to miliseconds
-
-					logger.debug("Property: oldestEventTime: zoneShift... " + zoneShift);
-			
-					formatedOldestEventTime = new Timestamp(GMTTimestamp.getTime() + zoneShift);
-	
-					logger.debug("Property: oldestEventTime = " + formatedOldestEventTime.toString());
+					try {
+						formatedOldestEventTime = parseOldestEventTime(oldestEventTime);
+						logger.debug("Property: oldestEventTime = " + formatedOldestEventTime.toString());
+					}
+					// A malformed time spoils only the time: the counters stay in the row
+					catch (IllegalArgumentException e) {
+						formatedOldestEventTime = null;
+						logUnexpectedOutput(e);
+					}
 				}
 	
 		    }
-		    // If parsing error write log message and details
+		    // If the counters cannot be parsed write log message and details, the row stays empty
 		    catch (Exception e) { 
 		    		formatedNumberOfRecords		= null;
 		    		formatedOverwriteOutDated	= null;
 		    		formatedOldestEventTime		= null;
-			    	logger.error(e.getMessage() + " " + e);
-			    	logMessage("HCVHC0018E", "com.ibm.jac.msg.CollectorMessages", 
-			    		"Unexpected output was returned by the {0} command. The unexpected data was: {1}.", 	
-						new String[] {VBS_SCRIPT, ">[" + e.getMessage() + "]"});
+			    	logUnexpectedOutput(e);
 		    }
 		    
 		    // Add parsed log object to the message object
@@ -357,6 +334,59 @@
 	}	// EOM
 
 	/**
+	 * parseOldestEventTime(value) converts the oldest event time returned by the script.
+	 * The value follows the layout yyyymmddHHMMSS.mmmmmmsUUU where s is the zone sign and
+	 * UUU the zone shift in minutes; the fraction of second is ignored.
+	 * @param value oldest event time, not empty
+	 * @return Timestamp - date and time fields moved by the zone shift
+	 * @throws IllegalArgumentException if the value does not follow the layout
+	 */
+	private Timestamp parseOldestEventTime(String value)
+	{
+		if (value.length() < DATETIME_FIELDS_LENGTH + ZONE_LENGTH)
+			throw new IllegalArgumentException("oldestEventTime " + value + " is too short");
+
+		String tmpYear   = checkDateField(value, 0, 4, 1, 9999, "year");
+		String tmpMonth  = checkDateField(value, 4, 6, 1, 12, "month");
+		String tmpDay    = checkDateField(value, 6, 8, 1,
+				daysInMonth(Integer.parseInt(tmpYear), Integer.parseInt(tmpMonth)), "day");
+		String tmpHour   = checkDateField(value, 8, 10, 0, 23, "hour");
+		String tmpMinute = checkDateField(value, 10, 12, 0, 59, "minute");
+		String tmpSecond = checkDateField(value, 12, 14, 0, 59, "second");
+
+		// Zone sign and shift in minutes from the last four characters
+		int zoneStart = value.length() - ZONE_LENGTH;
+		String tmpSign = value.substring(zoneStart, zoneStart + 1);
+		if (!tmpSign.equals("+") && !tmpSign.equals("-"))
+			throw new IllegalArgumentException("oldestEventTime " + value + " has no zone sign");
+		String tmpShift = checkDateField(value, zoneStart + 1, value.length(), 0, 999, "zone shift");
+		logger.debug("Property: oldestEventTime: Sign... " + tmpSign + " Shift... " + tmpShift);
+
+		Timestamp GMTTimestamp = Timestamp.valueOf(tmpYear + "-" + tmpMonth + "-" + tmpDay + " " + tmpHour+":"+tmpMinute+":"+tmpSecond + ".000000000");
+		logger.debug("Property: oldestEventTime: GMTTimestamp..." + GMTTimestamp.toString());
+
+		// Zone shift conversion from minutes to miliseconds
+		long zoneShift = Long.parseLong(tmpShift) *
+							(tmpSign.equals("-")? -1 : 1 ) *				// Shift sign to long
+							60 * 1000;										// Minutes to miliseconds
+		logger.debug("Property: oldestEventTime: zoneShift... " + zoneShift);
+
+		return new Timestamp(GMTTimestamp.getTime() + zoneShift);
+	}	// EOM
+
+	/**
+	 * logUnexpectedOutput writes the HCVHC0018E warning when a property is parsed improperly.
+	 * @param e exception describing the unexpected data
+	 */
+	private void logUnexpectedOutput(Exception e)
+	{
+		logger.error(e.getMessage() + " " + e);
+		logMessage("HCVHC0018E", "com.ibm.jac.msg.CollectorMessages", 
+			"Unexpected output was returned by the {0} command. The unexpected data was: {1}.", 	
+			new String[] {VBS_SCRIPT, ">[" + e.getMessage() + "]"});
+	}	// EOM
+
+	/**
 	 * throwHCVHC0018E throws collector exception when data is parsed improperly.
 	 * @param command command name
 	 * @param output unexpected output of script
@@ -372,6 +402,50 @@
 	}	// EOM
 	
 	/**
+	 * checkDateField checks one numeric field of the oldest event time.
+	 * @param value whole oldest event time
+	 * @param begin first character of the field
+	 * @param end character after the field
+	 * @param min lowest allowed value
+	 * @param max highest allowed value
+	 * @param field field name used in the error message
+	 * @return String - the digits of the field
+	 * @throws IllegalArgumentException if the field holds anything but digits or lies outside min..max
+	 */
+	private static String checkDateField(String value, int begin, int end, int min, int max, String field)
+	{
+		String digits = value.substring(begin, end);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("oldestEventTime " + value + " has a non-numeric " + field);
+		}
+		int number = Integer.parseInt(digits);
+		if (number < min || number > max)
+			throw new IllegalArgumentException("oldestEventTime " + value + " has " + field + " " + digits +
+				" out of range " + min + "-" + max);
+		return digits;
+	}	// EOM
+
+	/**
+	 * daysInMonth returns the number of days of the month in the Gregorian calendar.
+	 * @param year year
+	 * @param month month, 1 - 12
+	 * @return int number of days
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		switch (month) {
+			case 2:
+				return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+			case 4: case 6: case 9: case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}	// EOM
+
+	/**
 	 * Main method for testing purpose.
 	 * @param args String[]
 	 */
